When a download starts, the only cue is a flat translucent blue rectangle that collapses towards the bottom centre in 300 ms. Nothing in it says "download": it could as easily mean that an item was dismissed or selected. Please have the effect also show a downward-pointing arrow, a stronger blue than the rectangle, centred in it and shrinking along with it until both vanish at the bottom. The arrow should keep its proportions on wide and on tall regions. Timing, the rectangle's own look and movement, and how the effect is started and cleaned up should stay as they are.

The effect today has one visible part. The callback given to JFXUtil.setOnFirstSized adds a single Rectangle, filled with blue at 0.25 opacity, and plays an AttentionTransition. Each interpolate call scales the rectangle's width and height by one minus the fraction, centres it horizontally and pins its bottom edge. The motion does lead downwards, but a plain tinted box carries no meaning of its own, and at 300 ms the viewer has little time to work it out. A familiar symbol fixes that better than a longer or more elaborate movement would.

I want the arrow to follow the rectangle exactly, so I derive it from the same four numbers that interpolate already computes. I name the rectangle's position currentX and currentY, pass them with the current width and height to a new layoutArrow method, and let that method place the arrow. Giving the arrow a transition of its own would mean two clocks that have to agree, plus a second decision about when the region may remove itself. With one interpolate call driving both shapes, they cannot drift apart and the existing finish handler needs no attention.

For the shape I use a Polygon whose outline is held as seven x, y pairs in a unit square. Stretching that outline over the whole rectangle would be shorter to write, but a region of 200 by 100 would then get a squat, wide arrow. Instead I take a square whose side is half the rectangle's shorter edge and centre it in the rectangle. A scale transform on a fixed polygon would also work, but it needs a pivot and a base size that depend on the region, and recomputing fourteen coordinates per frame for 300 ms is cheap.

Take a region of 200 by 100 at fraction 0.5. The present lines give a rectangle of 100 by 50 at x 50, y 50, and nothing else. The new lines give the same rectangle and add an arrow with a side of 25: its left edge is at 87.5, its top at 62.5 and its tip at x 100, y 87.5. The shaft's top corners fall at x 96.25 and 103.75.

The ends of the run behave as well. At fraction 0 in the same region the rectangle covers 200 by 100 from the origin, the arrow's side is 50 and its tip sits at y 75. At fraction 1 the width, height and side are all zero, so every arrow point collapses onto x 100, y 100, the bottom centre. The tip therefore travels from 75 through 87.5 to 100, which strengthens the downward reading. Before the first interpolate call the polygon has no points, so it draws nothing.

Order matters when the children are added: the arrow has to come after the rectangle to be painted over it. I fill it with the same blue at 0.5 opacity, so it reads as a deeper tone of the tint and does not introduce a second colour. Once interpolate has run, the arrow always lies inside the rectangle and has no stroke, so it does not extend the area the effect covers, either for painting or for mouse picking.

Callers are unaffected. MarketplaceNode constructs the region with itself as the pane and adds it to its own children, and the constructor keeps that signature. Removing the region from the pane takes both shapes with it, since both are its children. The comment at the top describes only the rectangle, so it has to mention the arrow and speak of both shapes being added.

A test should pin down the geometry at fractions 0, 0.5 and 1 for a wide region and a tall one, checking that the arrow's box stays square, is centred in the rectangle and is half its shorter edge. It should also check that the rectangle's four values match what today's formulas give, and that the arrow comes after the rectangle in the child list.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent blue rectangle that shrinks over 300 ms from the region's full size to
- * nothing, staying anchored at the bottom centre. When the shrink finishes, the region removes
- * itself from the pane given to the constructor. The rectangle is added and the transition started
+ * nothing, staying anchored at the bottom centre. A downward arrow in a stronger blue sits in the
+ * middle of the rectangle and shrinks with it. When the shrink finishes, the region removes
+ * itself from the pane given to the constructor. Both shapes are added and the transition started
  * only from the callback handed to JFXUtil.setOnFirstSized.
  */
 package com.calsatro.d20.dm.dlc.jfx;
@@ -12,6 +13,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
@@ -20,19 +22,39 @@
 final class DownloadAnimationRegion extends Region {
     private static final Logger LOG = Logger.getLogger(DownloadAnimationRegion.class);
     /**
+     * Outline of a downward arrow as x, y pairs in a unit square, clockwise from the top left
+     * corner of the shaft.
+     */
+    private static final double[] ARROW_OUTLINE = {
+        0.35d, 0.0d,
+        0.65d, 0.0d,
+        0.65d, 0.5d,
+        1.0d, 0.5d,
+        0.5d, 1.0d,
+        0.0d, 0.5d,
+        0.35d, 0.5d
+    };
+    /** Side of the arrow's square as a share of the rectangle's shorter edge. */
+    private static final double ARROW_SHARE = 0.5d;
+    /**
      * The initial bounds are overwritten by the first interpolate call, which recomputes position
      * and size from the region's own width and height.
      */
     private final Rectangle rectangle = new Rectangle(5.0d, 100.0d, 200.0d, 200.0d);
+    /** Has no points, and so draws nothing, until the first interpolate call. */
+    private final Polygon arrow = new Polygon();
     private final Pane pane;
 
     DownloadAnimationRegion(Pane pane) {
         this.pane = pane;
         this.rectangle.setFill(new Color(0.0d, 0.0d, 1.0d, 0.25d));
+        this.arrow.setFill(new Color(0.0d, 0.0d, 1.0d, 0.5d));
         JFXUtil.setOnFirstSized(this, new Runnable() {
             @Override
             public void run() {
+                // The arrow comes second so that it is painted over the rectangle.
                 DownloadAnimationRegion.this.getChildren().add(DownloadAnimationRegion.this.rectangle);
+                DownloadAnimationRegion.this.getChildren().add(DownloadAnimationRegion.this.arrow);
                 new AttentionTransition().play();
             }
         });
@@ -62,8 +84,24 @@
             DownloadAnimationRegion.this.rectangle.setHeight(currentHeight);
             // Centring horizontally and pinning the bottom edge: with a 200 by 100 region at
             // fraction 0.5, the rectangle is 100 by 50 at x 50, y 50.
-            DownloadAnimationRegion.this.rectangle.setX((totalWidth - currentWidth) / 2.0d);
-            DownloadAnimationRegion.this.rectangle.setY(totalHeight - currentHeight);
+            double currentX = (totalWidth - currentWidth) / 2.0d;
+            double currentY = totalHeight - currentHeight;
+            DownloadAnimationRegion.this.rectangle.setX(currentX);
+            DownloadAnimationRegion.this.rectangle.setY(currentY);
+            layoutArrow(currentX, currentY, currentWidth, currentHeight);
+        }
+
+        /** Fits the arrow into a square centred in the given bounds, so it is never distorted. */
+        private void layoutArrow(double x, double y, double width, double height) {
+            double side = Math.min(width, height) * ARROW_SHARE;
+            double left = x + (width - side) / 2.0d;
+            double top = y + (height - side) / 2.0d;
+            Double[] points = new Double[ARROW_OUTLINE.length];
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = left + ARROW_OUTLINE[i] * side;
+                points[i + 1] = top + ARROW_OUTLINE[i + 1] * side;
+            }
+            DownloadAnimationRegion.this.arrow.getPoints().setAll(points);
         }
     }
 }
